When this profile screen fails to show a user, there is nothing in the logs to explain why. It can close at once because the intent carried no id. The profile request can return an empty result and leave the header blank. A failure can also be swallowed by the generic error handler. Each of these outcomes should leave a log entry naming the user id involved.

In init the id comes either from the USER_INFO parcelable, through MyInfo.fromUserInfo, or from the USER_ID string. When neither yields an id the activity simply calls finish(). From the logs alone, a screen that opens and closes instantly cannot be told apart from any other exit, and nothing records which of the two sources supplied the id. The screen is started from places such as a home list and a message detail screen, so an id that sometimes arrives under the wrong extra is a realistic cause, and it leaves no trace today.

getUserInfo has two further silent paths. When the response is null, the outer if is skipped and the header keeps its placeholders; only the "tester111" line is logged, and it does not name the requested id. On failure the error lambda calls only loadError. That method hides the dialog and logs the localized message only when GenericExceptionProcesser.process reports the error as unhandled, so a handled failure leaves no record at all, and even an unhandled one does not say which user was requested. The only existing log line in getUserInfo is the "tester111" dump of the raw response, and it fires for every delivered result, null included, but never on failure.

I considered putting the user id into loadError itself. But loadError is shared with the follow and unfollow handlers, and changing it would change what those paths log. Keeping the new lines local to init and getUserInfo leaves every other error path exactly as it is. I use LogUtils.d with string concatenation, the same way the file already logs, and need no new imports. In the error lambda, userId is the method parameter, which is never reassigned, so the lambda can capture it. I also record whether a new request cancels an earlier subscription, because that explains a response that seems to vanish after onNewIntent or a change broadcast. The method comment above getUserInfo says errors "only go to loadError", and that stops being true, so I correct it.

Edge cases: in the missing-id branch I log the key set of the extras, which shows a misnamed key directly. intent.getExtras() is already dereferenced at the top of init, so calling it again adds no new null risk. A request cancelled by unsubscribe delivers neither a result nor an error, so it produces no result or failure line, only the cancel note on the next request. The visible behaviour stays the same: the same finish, the same header handling, and the same loadError call in the same order.

Take an intent with only USER_ID "123". Today init logs nothing. With the new lines it logs that USER_INFO gave no profile and that USER_ID=123, followed by the request line for userId=123. If the server then fails with an error that GenericExceptionProcesser handles, nothing is logged today. Now a line is logged with "getUserInfoById failed for userId=123" and the throwable, and after it loadError runs unchanged. A test should check that finish() still happens when there is no id, and that the follow button text is unaffected.

@@ -112,11 +112,15 @@
         mUserInfo = MyInfo.fromUserInfo((UserInfo) intent.getExtras().getParcelable(USER_INFO));
         if (mUserInfo == null) {
             userId = intent.getExtras().getString(USER_ID);
+            LogUtils.d("UserInfoActivity init: USER_INFO gave no profile, USER_ID=" + userId);
         } else {
             userId = mUserInfo.getUserId();
+            LogUtils.d("UserInfoActivity init: userId from USER_INFO=" + userId);
         }
 
         if (userId == null) {
+            LogUtils.d("UserInfoActivity init: no user id in intent, finishing. extras keys="
+                    + intent.getExtras().keySet());
             finish();
         } else {
             getUserInfo(userId);
@@ -390,9 +394,12 @@
 
     /**
      * Any earlier request is cancelled, so a slow old response cannot overwrite a newer profile. A
-     * null result leaves the header unchanged, and errors only go to loadError.
+     * null result leaves the header unchanged, and errors go to loadError. The request, a null
+     * result and a failure are each logged with the requested id.
      */
     private void getUserInfo(String userId) {
+        LogUtils.d("getUserInfo: requesting profile for userId=" + userId
+                + (mUserInfoSubscription != null ? ", cancelling earlier request" : ""));
         if (mUserInfoSubscription != null) {
             mUserInfoSubscription.unsubscribe();
         }
@@ -463,9 +470,13 @@
                                 } else {
                                     mBtnFavorite.setText(R.string.add_to_favorite);
                                 }
+                            } else {
+                                LogUtils.d("getUserInfoById returned no profile for userId=" + userId
+                                        + ", header left unchanged");
                             }
                         }
                         , throwable -> {
+                            LogUtils.d("getUserInfoById failed for userId=" + userId + ": " + throwable);
                             loadError(throwable);
                         });
 
